Every time the SDK is initialised, the channel runs the full MMInitializer setup again, even when init is called a second time with the activity it has already set up. The class declares an isInit flag, but nothing ever sets or reads it. The singleton accessor is also used on many frequent paths, such as pay, page opening and callback lookup, and its fast path reads the shared volatile field twice. Repeated initialisation for an unchanged activity should become cheap, and the accessor's fast path should do no more work than it needs to.

Every call to init today does three things. It runs Channel's init, stores the incoming activity in mActivity, and calls MMInitializer.getInstance().init(mActivity). Nothing checks whether this exact activity has already been initialised. The isInit field is declared next to mActivity but is never assigned or read. So a second init with the same activity repeats the whole MMInitializer setup. Initialisation goes through InitRunnable as MMSdk.getInstance(manager.activity).init(manager.activity, null), so that repeat can realistically happen.

The accessor on the same call chain has a smaller cost of its own. getInstance checks mInstance against null and then returns mInstance. Once the singleton exists, that is two reads of a volatile field on every call. The accessor is called for each pay, each common page, and on the plugin lookup in CallBackManager, which probably runs for every callback. Reading the field once into a local, and re-reading it only inside the lock, gives the usual single-read fast path. The result is the same object, and the activity argument still counts only on the first call.

For init I want to put the existing flag to use rather than add new state. The rule is to skip MMInitializer only when isInit is true and the stored activity is the same object as the incoming one. The comment in init says that a recreated activity replaces the stored one and that initialisation uses it. That must stay true, so a different activity still triggers a full MMInitializer run. mActivity is still assigned on every call. That keeps getmActivity, and the no-argument IUser/IPay forwarders that use it, returning the latest activity, which the web UI test relies on. Channel's init and the thread log line also still run on every call. Only the MMInitializer call becomes conditional.

onDestroy decides when the flag must drop. After Channel's onDestroy, that method clears HtmlUtils and destroys the floating view. Both are global teardown, whichever activity is being destroyed. Whatever MMInitializer built for the current activity should therefore be treated as gone. So onDestroy resets isInit to false unconditionally, and the next init runs MMInitializer even if it is handed the same object. An alternative was to reset only when the destroyed activity matches mActivity. I reject it because the cleanup itself does not make that distinction.

I considered making init synchronized. But MMInitializer may post to or wait on the main thread, and holding a lock across it risks stalls for no gain. A race between two inits for the same activity can only make both see the flag unset and both initialise. That is exactly what happens today, so the worst case is no regression. I also order the flag write after the MMInitializer call. If that setup throws on a first init, the flag stays false and the next init retries, as it does now.

Take the first init with activity A. isInit is false, so MMInitializer runs with A and isInit becomes true, the same as today apart from the flag. A second init with A currently runs MMInitializer again. Under the new lines it skips that call, and mActivity is still A. After the activity is recreated as B, init(B) sees a different object and runs MMInitializer with B, as before. If onDestroy then runs and init(B) follows, the reset flag makes MMInitializer run again.

For getInstance, take a call after the singleton exists. The current lines read mInstance for the null check and again for the return. The new lines read it once into a local and return that local. The first call still takes the lock, reads the field again under it, constructs MMSdk with the given activity, and publishes it. A call with a null activity, as the JS bridge makes, still returns the existing instance unchanged.

Tests should cover these cases. Two inits with the same activity reach MMInitializer once. Inits with two different activities reach it twice. onDestroy followed by init with the same activity reaches it again. getmActivity returns the latest activity passed to init in every case. Repeated getInstance calls with different or null arguments return the same object, and no other caller sees a difference.

@@ -38,6 +38,10 @@
 	 * The activity from the first getInstance call, replaced by the activity that each init is given.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether MMInitializer has run for {@link #mActivity}. Set by init after a successful setup and
+	 * reset by onDestroy, whose cleanup tears that setup down.
+	 */
 	private boolean isInit;
 
 
@@ -54,14 +58,18 @@
 	 */
 	public static MMSdk getInstance(Activity activity) {
 
-		if(mInstance == null){
+		// One volatile read on the fast path; the field is read again only under the lock.
+		MMSdk instance = mInstance;
+		if(instance == null){
 			synchronized (MMSdk.class){
-				if(mInstance == null){
-					mInstance = new MMSdk(activity);
+				instance = mInstance;
+				if(instance == null){
+					instance = new MMSdk(activity);
+					mInstance = instance;
 				}
 			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 
@@ -86,9 +94,14 @@
 	@Override
 	public void init(Activity activity, ChannelConfig channelConfig) {
 		super.init(activity, channelConfig);
-		// A recreated activity replaces the stored one, and initialization uses it.
+		// A recreated activity replaces the stored one, and initialization uses it. A repeated init
+		// with the activity that is already initialized skips the MMInitializer setup.
+		boolean alreadyInit = isInit && mActivity == activity;
 		mActivity = activity;
-		MMInitializer.getInstance().init(mActivity);
+		if (!alreadyInit) {
+			MMInitializer.getInstance().init(mActivity);
+			isInit = true;
+		}
 		LogUtils.e("当前线程4："+Thread.currentThread());
 
 	}
@@ -241,6 +254,9 @@
 		HtmlUtils.getI().clear();
 
 		FloatingViewManager.getInstance().destroy();
+		// The page cache and floating view are gone, so the next init runs MMInitializer again,
+		// even for the same activity.
+		isInit = false;
 	}
 
 	public Activity getmActivity() {
